The counter-value text composable repeats the formatter call with identical arguments in both branches of its resource-id check. The skip test, the text lookup and the alpha choice are all packed into one long method, and the 0.7 and 1.0 alpha values appear as bare literals. A change to how the value is formatted therefore has to be made twice, and the rendering logic is hard to follow. The lookup should be simplified so the formatter is written once and the method body stays short. The shown text, the dimming, the skipping and the composer grouping must stay exactly as they are.

Today `invoke` does three things in one block. It decides whether it may skip by masking `changedValue` with 3 and comparing the result to 2, together with `composer.isSkipping()`. If it does not skip, it opens a replace group and copies the four fields into locals. It then calls `counterValueType.formatter.invoke(Integer.valueOf(index), context)` in both arms of the `num != null` check. One arm wraps the result in an `Object[]` for `ComposeHelpers.getFormattedString`. The other casts it to `String`. Finally it closes the group and passes the text to `TextComposables.Text` with an alpha of `enabled ? 1.0f : 0.7f`. The duplicated formatter call is the main weakness. The argument list is spelled out twice, and nothing stops the two copies from drifting apart. The local aliases and the inline literals add noise.

My plan is to move the lookup into a private `resolveText(ComposeContext)` method. It opens the replace group with the same key, 2079981869, and calls the formatter exactly once into an `Object value`. It then either inserts `value` into the resource string or casts it to `String`, closes the group with `composer.end(false)`, and returns the text. Hoisting the formatter call is safe. In the current code the formatter already runs before `getFormattedString`, because it is evaluated as an argument. So the order of calls on the composer does not change: start group, optional `getFormattedString`, end group. The skip test becomes a static `canSkip` helper, and the alpha choice becomes `contentAlpha()`, backed by two named constants. With the helpers in place the non-skipping branch of `invoke` is two statements, and the comments move to the methods whose behaviour they describe.

I considered keeping everything inline and just hoisting the formatter result into a local above the `if`. That would fix the duplication but leave the method as long as it is. Pulling the whole grouped lookup into one method has a further benefit: the `startReplaceGroup` and `end` pair then sits in a single small scope and cannot be split by later edits. I keep the group calls inside the helper instead of around its call site. The existing comment ties the group to the lookup, and keeping them together matches that. The fields are final, so reading `resId`, `provider`, `index` and `context` directly instead of through locals gives the same values.

The constructor and the public fields stay untouched, so the caller that builds `new StringResourceContent(description, valueType, value, context, enabled)` keeps compiling and gets the same object. `invoke` still returns `UnitValue.INSTANCE` on both paths.

Edge cases. When `resId` is null and the formatter returns something that is not a `String`, the cast still throws a ClassCastException before `composer.end(false)`, just as it does today. I note this in the helper's comment. When `resId` is set, the single formatter result goes into the one-element array exactly as before. The formatter now runs once per composition in both cases, which is also true today, because only one arm ever ran.

Two examples. With `changedValue` of 6, `6 & 3` is 2, so if the composer is skipping, both the present and the new code call `skipToGroupEnd()` and draw nothing. With `changedValue` of 7, `7 & 3` is 3, so both recompose. Next take `resId` null, `index` 5, `enabled` false, and a formatter that returns "5 min" for index 5. The present code shows "5 min" at alpha 0.7. The new code gets "5 min" from `resolveText` and 0.7 from `contentAlpha()`, since `DISABLED_ALPHA` is 0.7f. With `enabled` true both give 1.0f. With a non-null `resId`, both pass the array holding "5 min" to `getFormattedString` and show whatever it returns.

A test should pin down three things. It should check that the formatter is invoked exactly once for both a null and a non-null `resId`. It should check that the composer sees `startReplaceGroup(2079981869)` followed by `end(false)` on the non-skipping path and neither on the skipping path. And it should check that the alpha handed to `ComposeUtils.alpha` is 0.7f when disabled and 1.0f when enabled.

@@ -23,6 +23,10 @@
     public final Context context;
     public final boolean enabled;
 
+    // Alpha applied to the text when the item is disabled; enabled items are fully opaque.
+    private static final float DISABLED_ALPHA = 0.7f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public StringResourceContent(Integer resId, CounterValueType provider, int index, Context context, boolean enabled) {
         this.resId = resId;
         this.provider = provider;
@@ -33,32 +37,42 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        String formattedString;
         ComposeContext composer = (ComposeContext) composerValue;
-        // Skips when the low two bits of changedValue equal 2 and the composer may skip.
-        if (((((Number) changedValue).intValue() & 3) == 2) && composer.isSkipping()) {
+        if (canSkip(changedValue, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // The replace group brackets the value lookup, which goes through the composer only
-            // when resId is set.
-            composer.startReplaceGroup(2079981869);
-            Context context = this.context;
-            int index = this.index;
-            CounterValueType counterValueType = this.provider;
-            Integer num = this.resId;
-            // With a resource id the formatted value is inserted into that string
-            if (num != null) {
-                formattedString = ComposeHelpers.getFormattedString(num.intValue(), new Object[]{counterValueType.formatter.invoke(Integer.valueOf(index), context)}, composer);
-            } else {
-                // Without a resource id the formatter result is used directly and must be a
-                // String, or the cast throws.
-                formattedString = (String) counterValueType.formatter.invoke(Integer.valueOf(index), context);
-            }
-            composer.end(false);
-            // A disabled item keeps its text but is drawn at 0.7 alpha; an enabled one is fully
-            // opaque.
-            TextComposables.Text(formattedString, ComposeUtils.alpha(EmptyModifier.INSTANCE, enabled ? 1.0f : 0.7f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+            String formattedString = resolveText(composer);
+            TextComposables.Text(formattedString, ComposeUtils.alpha(EmptyModifier.INSTANCE, contentAlpha()), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Skips when the low two bits of changedValue equal 2 and the composer may skip.
+    private static boolean canSkip(Object changedValue, ComposeContext composer) {
+        return ((((Number) changedValue).intValue() & 3) == 2) && composer.isSkipping();
+    }
+
+    // The replace group brackets the value lookup, which goes through the composer only when
+    // resId is set. The formatter runs exactly once in either case.
+    private String resolveText(ComposeContext composer) {
+        composer.startReplaceGroup(2079981869);
+        Object value = provider.formatter.invoke(Integer.valueOf(index), context);
+        String text;
+        if (resId != null) {
+            // With a resource id the formatted value is inserted into that string
+            text = ComposeHelpers.getFormattedString(resId.intValue(), new Object[]{value}, composer);
+        } else {
+            // Without a resource id the formatter result is used directly and must be a
+            // String, or the cast throws.
+            text = (String) value;
+        }
+        composer.end(false);
+        return text;
+    }
+
+    // A disabled item keeps its text but is drawn at DISABLED_ALPHA; an enabled one is fully
+    // opaque.
+    private float contentAlpha() {
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
 }
